The rule that turns plan and done values into a progress percentage, including the zero result when there is no positive plan, is written out separately for day, cycle and accumulated figures. State it once so the KPI reports cannot drift apart. Every reported percentage must stay the same.

The same calculation stands four times in two places. The loop that fills the summary items works out dayProgress and cycleProgress inline, and setKpiProgress works out dayProgress and accumulateProgress with the same shape: done times 100 divided by plan when the plan is above 0, otherwise 0. The day line is identical in both places. If someone later changes the treatment of a missing plan or caps the percentage, it is easy to adjust one copy and miss another, and the same KPI would then show different progress depending on the report.

The obvious reuse would be to call setKpiProgress from the summary loop, but it reads accumulatePlan and accumulateDone, while the summary stores its sums in cyclePlan and cycleDone. Making it fit would mean filling other fields on the item, which whoever reads the summary could notice. What the four lines really share is only the arithmetic on two doubles, so I put that in a small private static method taking plan and done, and leave each place to choose its own fields. The comment saying progress is worked out inline has to change too, and the explanation of the zero case moves to the shared method.

I keep the order of operations, multiplying by 100 before dividing, because dividing first could alter the last digits of some results. The comparison stays strictly above 0, so zero and negative plans still give 0. With plan 40 and done 30 the present lines give 75.0, and the shared method gives 75.0 as well. With plan 0 and done 5 both give 0.0, with no division taking place.

A test should pin those two inputs plus a negative plan, for the day and cycle percentages of a summary item and for the day and accumulated ones set by setKpiProgress. It is also worth asserting that a done value above plan, such as 50 against 40, still gives 125.0, since nothing caps the result today.

@@ -973,13 +973,11 @@
                 item.dayPlan = c.getDouble(2);
                 item.dayDone = c.getDouble(3);
                 // Cycle sums go to cyclePlan and cycleDone here, not to the accumulate fields that
-                // setKpiProgress reads, so progress is worked out inline below.
+                // setKpiProgress reads, so both progress fields are set directly below.
                 item.cyclePlan = c.getDouble(4);
                 item.cycleDone = c.getDouble(5);
-                // Percent of plan as a double: plan 40 and done 30 give 75.0, and a plan of 0 or
-                // less gives 0 instead of dividing by it.
-                item.dayProgress = item.dayPlan > 0 ? item.dayDone * 100 / item.dayPlan : 0;
-                item.cycleProgress = item.cyclePlan > 0 ? item.cycleDone * 100 / item.cyclePlan : 0;
+                item.dayProgress = percentOfPlan(item.dayPlan, item.dayDone);
+                item.cycleProgress = percentOfPlan(item.cyclePlan, item.cycleDone);
                 summary.items.add(item);
             }
         } finally {
@@ -994,7 +992,15 @@
      * division by zero, and the cycle fields are left unchanged.
      */
     private static void setKpiProgress(com.jalrolix.dmscore.model.report.KpiReportItem item) {
-        item.dayProgress = item.dayPlan > 0 ? item.dayDone * 100 / item.dayPlan : 0;
-        item.accumulateProgress = item.accumulatePlan > 0 ? item.accumulateDone * 100 / item.accumulatePlan : 0;
+        item.dayProgress = percentOfPlan(item.dayPlan, item.dayDone);
+        item.accumulateProgress = percentOfPlan(item.accumulatePlan, item.accumulateDone);
+    }
+
+    /**
+     * Done value as a percentage of the plan: plan 40 and done 30 give 75.0, and a plan of 0 or
+     * less gives 0 instead of dividing by it.
+     */
+    private static double percentOfPlan(double plan, double done) {
+        return plan > 0 ? done * 100 / plan : 0;
     }
 }
